The fixer tests check that a bauble in a wrong-type slot is dropped when the inventory is full. The other illegal case, a bauble left in a locked slot, is only checked going back into a free inventory. Add a case for a locked-slot bauble with a full inventory. It should cover the wait for the 20th tick, the drop at the player's feet and the unequip call.

The class describes J7 as a single rule: every 20th player tick, a bauble that sits in a slot of the wrong type or in a locked slot goes to the inventory, or drops if the inventory has no room. The wrong-type path is pinned from both sides. `ringInBeltSlotGoesBackToInventoryOrDrops` sees the ring land in the empty inventory, then fills all 36 main slots with diamond swords and counts the ring as an `EntityItem`. The locked-slot test only covers the first half. After the first 20th tick it asserts that slot 10 is empty and that one ring is in the inventory, with slots 9 and 11 untouched. If the locked-slot path dropped nothing, or destroyed the item when the inventory is full, no test would notice.

The new case belongs inside `lockedSlotEmptiedUnlessKeepAndLegalItemsStay`, right after the trinket assertion and before the "keep" part. That ordering matters. The "Temporary Slot Behavior" setting is only switched to keep at the end of that test and never switched back. A separate test method could therefore run after it and find the locked slot kept. Placed there, the case runs while the locked slot is still being emptied, with no dependence on method order.

The ground check in the first test is an inline stream over `field_72996_f`. I need the same count again, so I pull it into a small helper beside `inInventory` that counts item entities of a given item in the player's world. I leave the first test's assertion as it is; the helper only serves the new case. Rings dropped by the earlier test stay in the world, so an absolute count of 1 would depend on test order. The case records the count before it starts and expects exactly one more afterwards. With a full inventory the player cannot pick either ring up again. The rings probably stay one stack each, as the existing check of exactly one already assumes.

The "unequip" check in the first test uses `contains` on a list that only grows, so repeating it here would prove nothing. The case records `calls.size()` after putting the ring in slot 10 and looks only at the entries added since. That uses `subList`, so it works whatever list `TestBauble` keeps.

Example: after the first part, slot 9 holds a ring, slot 10 is empty and the inventory has one ring. The case overwrites every main slot with a sword and puts a ring in slot 10. Say two rings were already lying around; `dropped` is 2. On the tick that ends at `field_70173_aa % 20 == 19`, slot 10 still holds the ring. After one more tick, slot 10 is empty and `inInventory` gives 0, because every main slot still holds a sword. The ground count is 3, and "unequip" appears among the new calls. The ring in free slot 9 stays, since that slot is legal. The "keep" part that follows still only looks at slot 10, so the swords left in the inventory do not affect it.

@@ -38,6 +38,12 @@
 
     private static long inInventory(EntityPlayerMP player, Item item) {
         return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).count();
+    }
+
+    /** Item entities of the given item lying in the player's world. */
+    private static long onGround(EntityPlayerMP player, Item item) {
+        return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityItem
+                && ((EntityItem) e).func_92059_d().func_77973_b() == item).count();
     }
 
     /** Puts a ring in slot 11 while "Extra Rings"=3 makes it a ring slot; "Extra Rings"=2 then makes it a belt slot. */
@@ -92,6 +98,21 @@
         assertSame(ring, baubles.getStackInSlot(9).func_77973_b());
         assertSame(trinket, baubles.getStackInSlot(11).func_77973_b());
 
+        // With the inventory full, a bauble in a locked slot is dropped at the player's feet.
+        for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a.set(i, TestGame.stack("minecraft:diamond_sword"));
+        List<String> calls = ((TestGame.TestBauble) ring).calls;
+        long dropped = onGround(player, ring);
+        baubles.setStackInSlot(10, new ItemStack(ring));
+        int seen = calls.size();
+        tickToNineteen(player);
+        assertSame(ring, baubles.getStackInSlot(10).func_77973_b());
+        Main.tick();
+        assertTrue(baubles.getStackInSlot(10).func_190926_b());
+        assertEquals(0L, inInventory(player, ring));
+        assertEquals(dropped + 1, onGround(player, ring));
+        assertTrue(calls.subList(seen, calls.size()).contains("unequip"));
+        assertSame(ring, baubles.getStackInSlot(9).func_77973_b());
+
         // "Temporary Slot Behavior" keep leaves items in locked slots.
         TestGame.writeConfig("S:\"Temporary Slot Behavior\"=keep");
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("torbezo", null, true, false));
